When loading the game list fails, the list just stays as it was. A network failure or an unreadable response is only written to the log, and a server error only shows a short toast. The user gets no lasting sign that anything went wrong and no obvious way to try again, apart from knowing to pull down. The header message should say that loading failed and offer a retry when tapped. Tapping it in any other state, such as the login prompt or the recommendation text, should do nothing.

Today `loadMyGames` has three ways to end. If the user is logged out, it sets the header to the login prompt and returns without a request. If the request succeeds and parses, it hides or shows `headerContainer` depending on `getFeatured()` and fills the adapter. If it fails, one of two callbacks runs. `onErrorResponse` resets the refresh view and shows the server body as a toast. `onFailed` resets the refresh view and logs "get my game failed". A null result from `JsonMapper.fromJson` is sent to `onFailed(null)`, so a malformed response ends the same way as a network failure: a log line and nothing on screen.

The weakness is in that failure path. On a first load the list is empty and the header keeps whatever text `loadMyGames` set before the request, which is "让我来推荐几款好玩的游戏吧~". So a failed load looks like a recommendation header with nothing below it. The user has no cue that something went wrong. The only way to retry is to pull down, and nothing suggests that. The toast from `onErrorResponse` disappears after a moment and leaves the same misleading screen.

The header already holds a `TextView` whose text changes with the fragment's state, so it is the natural place for a failure message. I will give the fragment a failure state with three parts. A boolean `loadFailed` field. A small private `showLoadFailed` method that sets the flag, makes `headerContainer` visible and writes "加载失败，点击重试" into `messageText`. A click listener on `messageText`, registered in `onCreateView` next to the `findViewById` that obtains it, which calls `loadMyGames` only while `loadFailed` is true.

The gate in the listener matters. Without it, tapping the login prompt would run `loadMyGames`. That call would find the user still logged out and rewrite the same prompt, which is harmless but odd. Tapping the recommendation text would start a new request with no visible reason. The task asks for the tap to do something only in the failure state, so the flag guards it.

`loadMyGames` clears the flag as its first statement, before the login check. This has two effects. Any new attempt, whether from a pull, `loadData`, or the retry tap itself, leaves the failure state right away. Repeated taps while a retry is in flight therefore do nothing, because the flag is already false and the text has changed. For a logged-in user the text changes to the recommendation line that `loadMyGames` already sets. For a logged-out user it changes to the login prompt. A successful response leaves the flag false, so no extra reset is needed in `onResponse`.

Both failure callbacks call `showLoadFailed`. In `onErrorResponse` the call goes after the existing toast, behind the `getActivity() == null` return that is already there. The toast text and the `response + ""` behaviour stay as they are. In `onFailed` I add the same `getActivity()` guard before calling the helper, for consistency with the other callbacks, and keep `refreshView.reset()` and the log line. Because the null-parse branch in `onResponse` routes through `onFailed(null)`, a malformed body also shows the retry header. The comment there says `onFailed` "only logs", which becomes false, so I reword it to say that a null parse falls back to `onFailed`, which shows the retry prompt.

I considered a toast or a separate error view, or reusing the pull-to-refresh indicator to signal the retry. A toast has the same short-lived problem as today. A new view would need layout changes outside this class. The header container and message are already shown and hidden from the login and success branches of this code, so the helper only has to set visibility and text the same way the login branch does. `onFailed` already calls `refreshView.reset()` and so touches views, which means the callbacks probably run on the main thread. Setting text and visibility there should therefore be safe.

Some edge cases. If an earlier load succeeded and a later pull fails, the adapter keeps its old games and the header reappears above them with the retry text. That is acceptable: the data is stale and the user should know. If the earlier success had `featured == 1`, the header was `GONE` and `showLoadFailed` makes it visible again. The next success hides it again through the existing branch. If the user logs out and a load fails before the session check runs again, the retry tap goes through `loadMyGames`, which shows the login prompt instead of sending a request.

Two examples. First, a logged-in user whose request gets a timeout exception. Today `onFailed` logs and the header still reads "让我来推荐几款好玩的游戏吧~" over an empty list. Afterwards the header reads "加载失败，点击重试". One tap sets `loadFailed` to false, restores the recommendation text and sends the request again. Second, a response body that `JsonMapper` cannot parse. Today it ends with the same log line. Afterwards it ends with the same retry header, because it goes through `onFailed`.

A test should check four things. After `onFailed` or `onErrorResponse`, `messageText` shows the failure string and `headerContainer` is visible. A click in that state triggers exactly one new request. A click while the login prompt or recommendation text is showing triggers none. A success after a retry hides or fills the header exactly as before. The static `newInstance("")` factory and `loadData` keep their signatures, so existing callers are unaffected.

@@ -42,6 +42,8 @@
     private View headerView;
     private LinearLayout headerContainer;
     private TextView messageText;
+    // True after the last request failed; the header message then offers a retry on tap.
+    private boolean loadFailed;
 
     public static MineGameFragment newInstance(String param)
     {
@@ -66,6 +68,17 @@
         headerView = inflater.inflate(R.layout.gc_listview_header_mine_game, null);
         headerContainer = (LinearLayout) headerView.findViewById(R.id.ll_container);
         messageText = (TextView) headerView.findViewById(R.id.tv_message);
+        // Tapping the message retries the request, but only while it shows the failure text, so
+        // the login prompt and the recommendation text stay inert.
+        messageText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadFailed)
+                    loadMyGames();
+            }
+        });
         listView.addHeaderView(headerView);
         return view;
     }
@@ -96,6 +109,8 @@
 
     private void loadMyGames()
     {
+        // Any new attempt leaves the failure state, so repeated taps do not stack requests.
+        loadFailed = false;
         // Without a login no request is made: the refresh indicator is reset, and the header stays
         // visible with the login prompt.
         if (!AppSession.getInstance().isLoggedIn())
@@ -114,7 +129,8 @@
             public void onResponse(String response, String addon)
             {
                 // Every callback resets the refresh view first, so the pull indicator ends
-                // whatever the outcome. A null parse goes to onFailed, which only logs.
+                // whatever the outcome. A null parse goes to onFailed, which logs and shows the
+                // retry prompt in the header.
                 refreshView.reset();
                 MyGame myGame = JsonMapper.fromJson(response, MyGame.class);
                 if (myGame == null)
@@ -151,6 +167,7 @@
                 // Shows the server's error body as a toast; concatenating "" turns a null body
                 // into the text null.
                 Toast.makeText(getActivity(), response + "", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -158,9 +175,20 @@
             {
                 refreshView.reset();
                 Log.e("MineGameFragment", "get my game failed");
+                if (getActivity() == null)
+                    return;
+                showLoadFailed();
             }
         });
 
+    }
+
+    private void showLoadFailed()
+    {
+        // Keeps whatever the adapter already shows and turns the header into a retry prompt.
+        loadFailed = true;
+        headerContainer.setVisibility(View.VISIBLE);
+        messageText.setText("加载失败，点击重试");
     }
 
     @Override
